When a comment is shared to Sina or Tencent Weibo and the comment plus the share text is longer than 140 characters, the comment should be shortened just enough to fit. Today a comment that is only one character too long is dropped entirely, and only the share text goes out. Where the comment is cut, the cut can also split an emoji in half and post a broken character. Both platforms should send as much of the comment as fits, and never a half character.

Both sendTencentWeibo and sendWeibo build the text to post the same way. They form strTX as "#LOL#" followed by shareText and take the trimmed text of etComment. If strTX plus the comment fits in 140 characters, they send the comment followed by strTX. Otherwise they compute count as 140 minus the length of strTX, which is the room left for the comment. If count is at least zero and also less than the comment length minus one, the comment is cut to count characters and sent in front of "#LOL#" and shareText. In every other case only strTX is sent.

The fault is the minus one. This branch is only reached when strTX plus the comment is longer than 140. That already means the comment is longer than count, so the real question is only whether there is any room at all. Subtracting one from the comment length leaves a gap. When the comment is exactly one character longer than the room left, the condition fails, and the whole comment is thrown away instead of losing its last character. The existing comment in sendTencentWeibo even describes this: with a 100-character shareText, strTX is 105 and count is 35. A 36-character comment then fails the test "35 < 35" and only strTX is sent. The user typed a comment, chose to echo it to Weibo, and the post carries none of it, purely because of an off-by-one.

The second weakness is in the cut itself. The comment comes from a CommentEditText, and comment boxes like this commonly hold emoji. Those are two Java chars, a high surrogate followed by a low one. substring(0, count) counts chars, not code points. If the high half sits at position count minus one, the posted text ends in a lone surrogate. That is invalid UTF-16: it shows as a replacement glyph, and the platform may reject it outright. Since the point of the truncation is to post a clean shortened comment, the cut has to step back by one char whenever it would split a pair.

The two methods hold identical copies of this block. Fixing it twice invites them to drift apart. So I move the text building into one private helper that both methods call with the trimmed comment. It returns the final string. Each caller keeps its own Platform.ShareParams, image handling, platform lookup, reporting and analytics, unchanged. The helper is private and takes only the comment. It reads shareText, which initShareInfo has just rebuilt at the top of each send method, so nothing outside this class changes shape. The 140 limit becomes a private named constant next to NOTICE_CODE, because the helper uses it in two places, and a bare number repeated there is how two copies could drift apart.

I also considered keeping the inline blocks and only replacing the condition with "count > 0". That fixes the off-by-one but keeps two copies, and it still needs the surrogate check written twice. Another option is to count code points throughout with codePointCount and offsetByCodePoints. That would change how the 140 limit is measured against the share text as well. The platforms' own counting rules are not something this class should second-guess, and the existing behaviour measures in chars. So I keep char counting for the limit and only protect the cut point.

The helper works like this. If strTX plus the comment is within the limit, it returns the comment followed by strTX, exactly as today. Otherwise it computes count the same way. If count is zero or negative, it returns strTX alone. That also matches today: a negative count already sent strTX, and a zero count used to produce an empty comment in front of "#LOL#" and shareText, which is the same string as strTX. When count is positive, the helper looks at the char at count minus one. If that char is a high surrogate, it lowers count by one. Then it returns the first count chars of the comment followed by strTX. That string equals the old truncated form, the comment plus "#LOL#" plus shareText.

The bounds are safe. In the over-limit branch the comment is strictly longer than count, so charAt(count - 1) exists whenever count is positive. If that char is a high surrogate, its low half sits at index count and is the first char removed, so stepping back is exactly right. A lone high surrogate at the end of a malformed comment cannot be hit this way, because the cut is always strictly inside the comment. If the step back brings count to zero, substring(0, 0) is empty and the result is again just strTX, which is consistent with the no-room case.

Worked through with values: take shareText of 100 characters, so strTX is 105 and count is 35. A 36-character comment currently posts strTX only, 105 characters. With the helper it posts the first 35 characters of the comment followed by strTX, 140 characters in all. A 50-character comment currently posts its first 35 characters plus strTX. The helper gives the same 140-character string, so the common case does not move. Now let that 50-character comment have an emoji whose high half is at index 34 and low half at index 35. Today the result ends its comment part with an orphan high surrogate. With the helper, count drops to 34 and the emoji is left out whole, giving 139 characters.

Other outcomes stay as they are. Short comments still come out as the comment immediately followed by "#LOL#" and shareText, with no separator, as before. When shareText alone is long enough that strTX exceeds 140, strTX is still sent as it is. Shortening the share text would likely cut the item link at its end, and that is a different decision from this fix. The image URL and path choice, the null-platform toast, shareReport and the MobclickAgent events are untouched. etComment is still cleared only after both send calls have read it, so the helper sees the same text on both paths.

The comments around these blocks need to match the new behaviour. The worked example in sendTencentWeibo describes the 36-character case as sending only strTX, and that is no longer true. I rewrite it to say that a 36- or 50-character comment is cut to 35. The note in sendWeibo, which says it uses the same 140-character rule and truncation as the Tencent path, stays true because both now go through one helper. The helper's own doc states the surrogate rule and the no-room case, so the next reader does not have to reconstruct them.

A test should pin the boundary directly. With a fixed shareText, a comment exactly one character over the room should come back trimmed by one, not dropped. A comment that fits exactly should come back whole. A shareText long enough to leave zero or negative room should give strTX alone. An emoji straddling the cut should be dropped entirely, never split. And every result in the over-limit branch with positive room should be exactly 140 chars, or 139 when the step back applied.

@@ -115,6 +115,10 @@
      * Request code passed to the notice dialog in showPopup.
      */
     protected static final int NOTICE_CODE = 100;
+    /**
+     * Longest text a Weibo share may carry, comment and share text together.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
     protected LoadingProgressUtil loadingProgress;
 
     /**
@@ -381,27 +385,44 @@
         return platName;
     }
 
+    /**
+     * Builds the Weibo text as the comment followed by "#LOL#" and shareText, kept within
+     * SHARE_TEXT_LIMIT characters. When the whole text is too long the comment is cut to the room
+     * left after the tag and share text, never between the two halves of a surrogate pair; with
+     * no room left only the tag and share text are sent.
+     *
+     * @param comment 已去除首尾空格的评论内容
+     * @return 分享文本
+     */
+    private String buildWeiboText(String comment) {
+        String strTX = "#LOL#" + shareText;
+        if (strTX.length() + comment.length() <= SHARE_TEXT_LIMIT) {
+            return comment + strTX;
+        }
+        // 如果评论内容和分享内容的总长度超过140个字，就截断评论内容或只显示分享内容
+        // 剩余有效字数
+        int count = SHARE_TEXT_LIMIT - strTX.length();
+        if (count <= 0) {
+            return strTX;
+        }
+        // The comment is longer than count here, so a high surrogate at count - 1 would lose its
+        // low half; step back so the whole character is left out instead.
+        if (Character.isHighSurrogate(comment.charAt(count - 1))) {
+            count--;
+        }
+        return comment.substring(0, count) + strTX;
+    }
+
     // 分享，执行调用：
     protected void sendTencentWeibo() {
         // Rebuilds shareText from mBundle first so the text reflects the current item.
         initShareInfo();
         Platform.ShareParams sp = new Platform.ShareParams();
-        String strTX = "#LOL#" + shareText;
         String comment = etComment.getText().toString().trim();
-        // Example: shareText of 100 chars gives strTX of 105; a 50-char comment makes 155, count
-        // is 35 and 35 < 49, so the comment is cut to 35 chars and the text totals 140. A 36-char
-        // comment fails 35 < 35, so only strTX is sent; a negative count also sends strTX alone.
-        if (strTX.length() + comment.length() > 140) {// 如果评论内容和分享内容的总长度超过140个字，就截断评论内容或只显示分享内容
-            // 剩余有效字数
-            int count = 140 - strTX.length();
-            if (count >= 0 && count < comment.length() - 1) {
-                comment = comment.substring(0, count);
-                sp.setText(comment + "#LOL#" + shareText);
-            } else
-                sp.setText(strTX);
-        } else {
-            sp.setText(comment + strTX);
-        }
+        // Example: shareText of 100 chars gives "#LOL#" plus shareText of 105 and leaves room for
+        // 35 comment chars, so a 36-char or 50-char comment is cut to 35 and the text totals 140.
+        // With no room left only "#LOL#" and shareText are sent.
+        sp.setText(buildWeiboText(comment));
 
         // A picture URL wins over a local picture path; with neither, the share is text only.
         if (mSharePicurl != null && !mSharePicurl.equals(""))// 如果有图片就加图片
@@ -430,20 +451,9 @@
         // Same steps as sendTencentWeibo, for Sina Weibo and reported under the "weibo" key.
         initShareInfo();
         Platform.ShareParams sp = new Platform.ShareParams();
-        String strTX = "#LOL#" + shareText;
         String comment = etComment.getText().toString().trim();
         // Same 140-character rule and truncation as the Tencent path.
-        if (strTX.length() + comment.length() > 140) {// 如果评论内容和分享内容的总长度超过140个字，就截断评论内容或只显示分享内容
-            // 剩余有效字数
-            int count = 140 - strTX.length();
-            if (count >= 0 && count < comment.length() - 1) {
-                comment = comment.substring(0, count);
-                sp.setText(comment + "#LOL#" + shareText);
-            } else
-                sp.setText(strTX);
-        } else {
-            sp.setText(comment + strTX);
-        }
+        sp.setText(buildWeiboText(comment));
 
         if (mSharePicurl != null && !mSharePicurl.equals("")) {
             sp.setImageUrl(mSharePicurl);
